The button setters on the base dialog (positive/negative text and listener) only take effect when they are called before the dialog is first shown. Called on a dialog that is already showing, they are silently ignored, so the buttons keep their old label, visibility and click handling. The setters should update a created dialog straight away, using the same button rules as at creation.

Today the button state is worked out once, inside onCreate. That code copies positiveText, positiveListener, negativeText and negativeListener into locals. It applies the leftButtonText fallback and the showLeftButton rule, then sets text, visibility and a ButtonClickListener on freshly built buttons. The four setters only assign the field. Once onCreate has run, nothing reads those fields again. A flow that shows a dialog and then changes its buttons gets no error and no change: setNegativeText, setPositiveListener and the others just do nothing. The class comment makes this a rule ("set them before the first show()"), but the setters look like live setters, and the mistake is easy to make and hard to spot.

I want the setters to stay the only way to change buttons, and to have one place that turns the fields into button state. I move the whole button-state computation out of onCreate into a private method. It returns early while leftButton or rightButton is still null, which covers setters called from subclass constructors or before show(). onCreate now only builds the two buttons, their layout params and the right button's colour, then calls that method once. Each setter assigns its field and calls it too. I considered having the setters write straight to the views. That would split the fallback rule (leftButtonText used when no right text is set or a left listener exists) and the showLeftButton rule across two places, and a setter for one button can change the other. setPositiveText(null), for example, can make the left fallback appear. Recomputing everything keeps the behaviour the same as at creation. I make the method private because everything else in the class is public API used by subclasses and tests, and this does not need to be.

Some examples. A dialog is shown with positiveText "立即更新", no negative text or listener, and leftButtonText "取消". The left button is GONE because rightText is non-null and there is no left listener. If setNegativeListener(l) is called now, the present code does nothing. With the change, the fallback applies, the left button shows "取消" and becomes VISIBLE, and its click dismisses and then runs l. A second case: setPositiveText("重试") on a showing dialog now relabels the right button. Before, it kept the old text.

Edge cases: listeners are replaced by installing a new ButtonClickListener, so the old one is dropped rather than chained. When showLeftButton is false, the right listener still does not auto-dismiss and the left button stays hidden. Fields set directly (title, subtitle, leftButtonText, showLeftButton, touchOutsideCancel) are still read only at creation, except that leftButtonText and showLeftButton are also read on the next setter call. The class comment has to say this instead of its current blanket statement. The order of setup changes slightly: texts and listeners are applied after both buttons are added to their row rather than while each is created. That has no visible effect. Before onCreate, the behaviour of every setter is exactly as today.

A test should show the dialog, call each setter, and check the button text, visibility and that a tap runs the newly set listener. It should also pin the fallback case above, where a left listener set after show makes the leftButtonText label appear.

@@ -25,7 +25,9 @@
  * A button shows when its text is set (non-null; an empty text still shows the button).
  * leftButtonText is the fallback label of the left button and is only used when no right button
  * is set, or when a left listener is set.
- * All texts and listeners are read in onCreate, so set them before the first show().
+ * Fields set directly (title, subtitle, leftButtonText, showLeftButton, touchOutsideCancel) are read
+ * in onCreate, so set them before the first show(). The button setters also update a dialog that
+ * is already created, following the same rules.
  */
 public abstract class BaseInputDialog extends Dialog {
 
@@ -70,18 +72,48 @@
 
     public void setPositiveText(String text) {
         positiveText = text;
+        applyButtons();
     }
 
     public void setPositiveListener(View.OnClickListener l) {
         positiveListener = l;
+        applyButtons();
     }
 
     public void setNegativeText(String text) {
         negativeText = text;
+        applyButtons();
     }
 
     public void setNegativeListener(View.OnClickListener l) {
         negativeListener = l;
+        applyButtons();
+    }
+
+    /**
+     * Puts the current texts and listeners on the two buttons. Does nothing before onCreate.
+     */
+    private void applyButtons() {
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+        boolean autoDismiss = showLeftButton;
+        String rightText = positiveText;
+        View.OnClickListener rightListener = positiveListener;
+        String leftText = negativeText;
+        View.OnClickListener leftListener = negativeListener;
+        if (leftText == null && (rightText == null || leftListener != null)) {
+            leftText = leftButtonText;
+        }
+        if (!autoDismiss) {
+            leftText = null;
+        }
+        leftButton.setText(leftText);
+        leftButton.setVisibility(leftText == null ? View.GONE : View.VISIBLE);
+        leftButton.setOnClickListener(new ButtonClickListener(this, leftListener, true));
+        rightButton.setText(rightText);
+        rightButton.setVisibility(rightText == null ? View.GONE : View.VISIBLE);
+        rightButton.setOnClickListener(new ButtonClickListener(this, rightListener, autoDismiss));
     }
 
     @Override
@@ -119,32 +151,15 @@
             root.addView(content, contentParams);
         }
 
-        boolean autoDismiss = showLeftButton;
-        String rightText = positiveText;
-        View.OnClickListener rightListener = positiveListener;
-        String leftText = negativeText;
-        View.OnClickListener leftListener = negativeListener;
-        if (leftText == null && (rightText == null || leftListener != null)) {
-            leftText = leftButtonText;
-        }
-        if (!autoDismiss) {
-            leftText = null;
-        }
-
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         leftButton = new Button(context);
-        leftButton.setText(leftText);
-        leftButton.setVisibility(leftText == null ? View.GONE : View.VISIBLE);
-        leftButton.setOnClickListener(new ButtonClickListener(this, leftListener, true));
         buttons.addView(leftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         rightButton = new Button(context);
-        rightButton.setText(rightText);
         rightButton.setTextColor(context.getResources().getColor(R.color.common_c3));
-        rightButton.setVisibility(rightText == null ? View.GONE : View.VISIBLE);
-        rightButton.setOnClickListener(new ButtonClickListener(this, rightListener, autoDismiss));
         buttons.addView(rightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyButtons();
 
         setContentView(root);
         // 85% of the screen width, height follows the content.
